The review form that the tests fill in always carries the same sentence in all seven free-text notes and always three stars for 空间. If the app lost one of those notes, or sent one in place of another, the review read back would look the same, and no rating but three is ever tried. We want a case that publishes a review whose notes all differ and whose 空间 rating is not three, then finds every note and that rating on the review's page. Tests that use the filled form today must keep getting the same review.

The helper that fills the review form decides everything the review says. It writes 动力线性 as what satisfies, 后排略挤 as what does not, and 头部空间够用 for space. Then it loops over seven more fields, from et_power to et_trim, and puts one identical sentence into each. Finally it touches the middle of the 空间 rating bar, which gives three stars. A test that calls it has no say in any of this.

The identical sentence is the weak point. Suppose the form sends the text of et_power under the name meant for et_control, or leaves et_trim out altogether. The published review still contains that sentence several times, and any search of the page for it succeeds as soon as one copy is there. Seven fields are filled, but at most one of them can be proved to survive the trip.

The rating has a similar gap. The touch lands at half the bar's width, so the only rating the helper can produce is three. A form that ignored the finger and always sent a middle value would look right. A second value, reached by the same kind of touch, tells a rating that is really read from the bar apart from a constant one.

So the filling needs to be open to a caller in three respects: the satisfied text, the stars for 空间 and the seven notes. Everything else, such as the model, the price, the place and the drawer handling, can stay as it is, because the gap does not lie there. I let the full helper take those three values and keep the one-argument form in front of it, passing 动力线性, three stars and the same sentence seven times.

Keeping that short form matters. Another test class calls filledReviewForm with only the review screen and holds on to the controller it returns, so both the signature and the review it produces have to stay. Simply making the seven sentences differ for everybody would be shorter, but it would quietly change what that other class publishes, and I would have to check whether it looks for the present sentence. Passing the old values through avoids the question.

The seven field ids move into an array at the top of the class, in the order the loop uses today. Both the short form and the new case need to know how many notes there are, and the notes are handed over as an array in that same order. A map from id to text would also do, but the order is fixed and the count small, so two arrays read side by side are easier to follow.

The touch position needs a formula instead of a plain half. Three stars at the middle of the bar implies five stars of equal width, so the middle of star n lies at the width times n minus one half, divided by five. On a bar 600px wide, the present line gives 300. The new one gives 600 × 2.5 / 5, again 300, for three stars, and 600 × 3.5 / 5, which is 420, for four. For an odd width such as 597 both give 298.5, so existing callers touch exactly the same point. That the stars divide the bar evenly is an inference from the middle hitting the third one, but a bar with its stars bunched to one side would hardly behave that way.

For the new notes I keep the present sentence and only replace the words 这一项 in it with the subject of the field: 动力, 操控, 油耗, 舒适性, 性价比, 外观 and 内饰. None of these is longer than the three characters it replaces, so no note grows beyond what the form accepts today, and the page stays about as tall, which keeps the swipe down to 发布 meaningful. Each sentence is now unique. If the power text overwrote the control text, the one with 操控 would be missing from the page; under the present text, the same mistake would leave the page unchanged.

The new case needs the same steps after filling as the existing one: tap 发布, switch back to the tall screen, wait until the user's own list is started, and build that list from the intent. Copying those lines would give two places to keep in step, so I move them into a small helper that both tests call. The existing test does exactly what it does now, in the same order, including peeking at the intent before it is consumed. The helper declares the broad Exception, since the tests that call it already do.

The choice of user and text needs some care, because the server is shared by the tests of the class. I sign in with a number that none of the existing tests here uses, so the list opened after publishing holds only this review. The satisfied text is 隔音出色 rather than 动力线性: if the new case used the same words, the existing test could find the new case's review while looking for its own and pass for the wrong reason.

The review goes to the same series, because the helper waits for a particular model in the drawer and probably only this series offers it. It therefore adds one review to that series for whichever test runs later. The newest-first order should probably still put a later review ahead of it, since it is published earlier; that depends on the server ordering reviews by more than the day, which is worth confirming when the whole class runs.

Two waits come before the form is opened. The first review must be bound, so the screen is known to have loaded, and the pending requests must be back, because the app drops a request whose code is still out. I also empty the queue of started activities, since the helper takes the next one as the form's intent and checks its class; a leftover would fail that check with a misleading message.

On the review's page, the case waits for the satisfied and unsatisfied texts and the space text, then for each of the seven notes in turn, using the note itself as the wait's description so that a failure names the missing one. Then it asserts a rating of exactly four. I expect the page to print every note as it was written; if it turns out to leave one out, that is precisely the kind of gap this case is meant to expose.

There is one limit I accept. Finding every note proves that none is lost or overwritten, but not that each stands under its own heading: two notes exchanged with each other would still both be found. Checking that would need the ids of the views on the review's page, which I do not want to guess, and the case already catches the more likely mistakes of a dropped or doubled field.

@@ -72,6 +72,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AutomakerApplication.class, qualifiers = "w360dp-h1600dp")
 public class ReviewsMyListsScreensTest extends ScreenTest {
+
+    /** The review form's seven free-text notes beside 满意, 不满意 and 空间, in the order they are filled. */
+    private static final int[] NOTES = {R.id.et_power, R.id.et_control, R.id.et_oil, R.id.et_comfortableness, R.id.et_ratio, R.id.et_appearance, R.id.et_trim};
 
     /**
      * Runs before each test, next to ScreenTest's tap guard: it nulls the static preferences field
@@ -151,8 +154,19 @@
         button.performClick();
     }
 
-    /** The review form opened from a series' reviews, both its pages filled as a user does, 发布 in sight. */
+    /** The filled review form for tests that do not look at its notes one by one: 3 stars for 空间, one text in all seven notes. */
     static ActivityController<CarsPublishCommentsActivity> filledReviewForm(OwnersCommentsActivity1 langyi) throws InterruptedException {
+        String[] notes = new String[NOTES.length];
+        java.util.Arrays.fill(notes, "开了三个月，城市和高速都跑过，这一项和买车前预想的差不多，整体满意。");
+        return filledReviewForm(langyi, "动力线性", 3, notes);
+    }
+
+    /**
+     * The review form opened from a series' reviews, both its pages filled as a user does, 发布 in
+     * sight. satisfied is the text under 满意, stars the rating of 空间 from 1 to 5, and notes the
+     * texts of the fields in NOTES, in that order.
+     */
+    private static ActivityController<CarsPublishCommentsActivity> filledReviewForm(OwnersCommentsActivity1 langyi, String satisfied, int stars, String[] notes) throws InterruptedException {
         // The edit button starts the form; the started intent is read only after the qualifiers
         // below are set, so the form is built at the smaller size.
         langyi.findViewById(R.id.ib_edit).performClick();
@@ -200,22 +214,23 @@
         // it.
         form.findViewById(R.id.tv_next).performClick();
         waitUntil("the second page", () -> form.findViewById(R.id.et_satisfied) != null && form.findViewById(R.id.et_satisfied).isShown());
-        ((EditText) form.findViewById(R.id.et_satisfied)).setText("动力线性");
+        ((EditText) form.findViewById(R.id.et_satisfied)).setText(satisfied);
         ((EditText) form.findViewById(R.id.et_no_satisfied)).setText("后排略挤");
         ((EditText) form.findViewById(R.id.et_space)).setText("头部空间够用");
-        // The seven free-text notes all get the same long text.
-        for (int note : new int[]{R.id.et_power, R.id.et_control, R.id.et_oil, R.id.et_comfortableness, R.id.et_ratio, R.id.et_appearance, R.id.et_trim}) {
-            ((EditText) form.findViewById(note)).setText("开了三个月，城市和高速都跑过，这一项和买车前预想的差不多，整体满意。");
-        }
-        // A finger on 空间's third star rates 3.
+        // The seven free-text notes, each with the text given for it.
+        for (int i = 0; i < NOTES.length; i++) {
+            ((EditText) form.findViewById(NOTES[i])).setText(notes[i]);
+        }
+        // A finger on one of 空间's five stars rates that many.
         assertNotNull(text(form.findViewById(R.id.rl_space_tag), "空间"));
         BaseRatingBar space = form.findViewById(R.id.rb_space);
-        // The touch lands at half the bar's width and height, so a 600px bar is touched at x=300;
-        // the review's page later reads the rating back as exactly 3.
-        float third = space.getWidth() / 2f;
+        // The stars share the bar's width evenly, and the touch lands on the middle of the chosen
+        // one: a 600px bar is touched at x=300 for 3 stars and at x=420 for 4. The review's page
+        // later reads the rating back exactly.
+        float middle = space.getWidth() * (stars - 0.5f) / 5f;
         // Down and up at one point with no move between them, as a single tap.
-        space.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, third, space.getHeight() / 2f, 0));
-        space.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, third, space.getHeight() / 2f, 0));
+        space.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, middle, space.getHeight() / 2f, 0));
+        space.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, middle, space.getHeight() / 2f, 0));
         View publish = form.findViewById(R.id.but_publish);
         // Screens.scrollTo swipes the form's scroll view until the button's bottom is within the
         // window, then the assertion confirms it.
@@ -224,6 +239,17 @@
         // Returns the controller rather than the activity, so a caller can still drive the form's
         // lifecycle.
         return screen;
+    }
+
+    /** Taps 发布 on a filled form; the user's own list that opens once the server has answered. */
+    private static MyPublishActivity published(CarsPublishCommentsActivity form) throws Exception {
+        Screens.tap(form.findViewById(R.id.but_publish));
+        // The lists after it on the class's tall screen.
+        RuntimeEnvironment.setQualifiers("w360dp-h1600dp");
+        // Publishing starts the user's list only after the server answers; peeking leaves the
+        // intent queued for next() to consume.
+        waitUntil("the user's reviews opened", () -> shadowOf(form).peekNextStartedActivity() != null);
+        return next(form, MyPublishActivity.class);
     }
 
     @Test
@@ -253,13 +279,7 @@
         // The form is opened from the first series' screen and left on its second page with 发布
         // visible.
         CarsPublishCommentsActivity form = filledReviewForm(langyi).get();
-        Screens.tap(form.findViewById(R.id.but_publish));
-        // The lists after it on the class's tall screen.
-        RuntimeEnvironment.setQualifiers("w360dp-h1600dp");
-        // Publishing starts the user's list only after the server answers; peeking leaves the
-        // intent queued for next() to consume.
-        waitUntil("the user's reviews opened", () -> shadowOf(form).peekNextStartedActivity() != null);
-        MyPublishActivity mine = next(form, MyPublishActivity.class);
+        MyPublishActivity mine = published(form);
         View list = mine.findViewById(android.R.id.content);
         // ISO form, as the list prints its dates.
         String today = java.time.LocalDate.now().toString();
@@ -310,6 +330,43 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void everyNoteOfAWrittenReviewAndItsRatingAreReadBack() throws Exception {
+        // A user no other test here signs in as, so the list after publishing holds this review
+        // alone.
+        signIn(backend, "13900000204");
+        OwnersCommentsActivity1 langyi = reviews("101");
+        waitUntil("the series' first review", () -> text(langyi.findViewById(android.R.id.content), "省油，空间大") != null);
+        // The app drops a request while its code is out.
+        waitUntil("the reviews' requests back", () -> HttpLoader.pendingRequests.isEmpty());
+        // The form's intent must be the next one read.
+        while (shadowOf(langyi).getNextStartedActivity() != null) ;
+
+        // One subject for each field in NOTES, so no two notes read the same and a lost or doubled
+        // one is missed on the page.
+        String[] subjects = {"动力", "操控", "油耗", "舒适性", "性价比", "外观", "内饰"};
+        String[] notes = new String[NOTES.length];
+        for (int i = 0; i < notes.length; i++) {
+            notes[i] = "开了三个月，城市和高速都跑过，" + subjects[i] + "和买车前预想的差不多，整体满意。";
+        }
+        // Its own 满意 text too: the first test looks for 动力线性 among the same series' reviews.
+        MyPublishActivity mine = published(filledReviewForm(langyi, "隔音出色", 4, notes).get());
+        View list = mine.findViewById(android.R.id.content);
+        waitUntil("the review listed", () -> text(list, "隔音出色") != null);
+
+        clickRow(list, "隔音出色");
+        OwnersCommentsDetailsActivity detail = next(mine, OwnersCommentsDetailsActivity.class);
+        View page = detail.findViewById(android.R.id.content);
+        waitUntil("the review's page", () -> text(page, "隔音出色") != null && text(page, "后排略挤") != null && text(page, "头部空间够用") != null);
+        // Waited for one by one, so a failure names the note that is missing.
+        for (String note : notes) {
+            waitUntil(note, () -> text(page, note) != null);
+        }
+        // Not the 3 stars of the other tests' reviews.
+        assertEquals(4f, ((BaseRatingBar) detail.findViewById(R.id.rb_space)).getRating(), 0f);
+    }
+
+    @Test
     public void aReviewLikedInTheListKeepsItsCountWhenItsRowIsBoundAgainAndWhenTheListOpensAnew() throws Exception {
         // Signs in as a user other than the first test's.
         signIn(backend, "13900000203");
